Make the OAuth2 redirect round trip reliable while the provider's page is open. Today, if the redirect activity is recreated during that wait, it opens the authorization page a second time. If nothing on the device can open the page, the app crashes. If the launch lacks its URI or params, or the redirect has no state or names no known screen, the activity simply stays open with nothing to do. Wanted: a recreated activity keeps its request and goes on waiting, and any round trip that cannot continue closes with a cancelled result, so that users get back to the screen they came from.

The activity plays two parts. Launched by one of our own screens, it reads the preference data, the params and the account from the intent, then fires an ACTION_VIEW intent for the authorization URL. Later the redirect comes in as a VIEW intent and readParentClass sends it on. Between those two moments the activity sits behind the browser, and that wait is where things go wrong.

The first problem is in onCreate. It receives a Bundle but only passes it to super.onCreate. The only tests that stop the launch path are whether the current intent is a VIEW intent and whether it lacks its URI or params. When Android destroys the waiting activity and builds it again, the intent is normally still the launching one, so onCreate runs to the end and calls startActivity with the same URL.

That is most awkward when the system rebuilds the activity precisely because the redirect has come in. The user has just approved access, and a second authorization page is started while the answer to the first is being handled. Nothing in the fields tells a fresh launch from a recreated one, so the activity needs to remember that the page is already open.

The second problem is the set of dead ends. When data.getData() is null or EXTRA_OAUTH2_PARAMS is missing, onCreate returns and leaves the activity on screen. The comment in readParentClass says the same of a redirect without a state parameter: it returns without finishing. And createRedirectIntent is documented to give null for an unreadable or unknown type so that the caller leaves the activity open. In each case no further step is coming, and the user has to work out that Back is the way forward.

The third is the plain startActivity(intent) for the authorization URL. If no installed app handles VIEW for it, Android throws ActivityNotFoundException, and nothing around the call catches it. A device with its browser disabled is enough to bring this about.

For recreation I add a flag, awaitingRedirect, set right after startActivity returns. onSaveInstanceState writes it along with the three request values, and only when it is true. restoreRequest reads them back. With the flag restored, onCreate returns before it reads the URI and params from the launching intent again, so the page isn't reopened.

A boolean alone would be smaller, with the three values read again from getIntent(). I prefer to save the values as well. The current intent may no longer be the launching one once a redirect has been delivered, depending on whether the base class replaces it, and that still has to be checked. Saved values are right in both cases. They matter because isStandalone looks only at preferenceData2: if it came back null, a redirect meant for a settings screen would be returned as a result instead.

The order in onCreate matters too. The base class probably calls readParentClass from its own onCreate, so I restore the request before super.onCreate. If a redirect is handled from in there, the preference data, params and account are already in place. On a first launch the bundle is null and restoreRequest does nothing, and a bundle without the flag is treated the same way.

For the dead ends I use one small method, cancelRoundTrip, which logs a reason, sets RESULT_CANCELED and finishes. It attaches no intent. A caller then receives what it would get if the user pressed Back, which any caller using a result has to cope with already. I considered sending the params or the redirect URI along, but a caller that checks the returned intent before the result code could take that for a success. The logged reasons are fixed texts and never contain the URI.

In readParentClass the success path now returns straight after finish(), and whatever falls through the nested checks inside the VIEW branch reaches a single cancelRoundTrip call. That covers a missing URI, a missing state and a null from createRedirectIntent without three separate branches. Intents that are not VIEW still skip the whole block, which is essential, because the launching intent probably passes through this method as well and must not cancel itself.

Take a recreation first. GCLoginPreferenceActivity starts this activity with an explicit intent, and suppose that intent carries an https URI, params and preference data. The page opens, then the process is killed. On return the present onCreate sees a non-VIEW action, a URI and params, and calls startActivity again, so two pages have been opened. Under the new code the bundle holds the flag as true, restoreRequest fills the three fields, onCreate returns at the awaitingRedirect check, and the count stays at one.

Now take a redirect whose state decodes to a type_app of "Maps" while preference data is held. createRedirectIntent returns null for it. Today that leaves the activity open, whereas in the new code control falls to cancelRoundTrip, the result is RESULT_CANCELED and the activity finishes. A redirect URI of the form scheme:/path?code=abc, with no state at all, ends the same way.

One case I leave alone on purpose: the user comes back from the browser without approving anything. The activity keeps waiting, since onResume can't tell a user who gave up from one who is switching apps for a password. Finishing there would throw away the preference data, and a redirect arriving afterwards would have nowhere to go. After a recreation such a user no longer gets the page reopened by accident, which matches what already happens without one; Back still leaves the screen.

Tests should pin down that a launch followed by a recreation starts the VIEW intent exactly once, and that a redirect delivered afterwards still reaches the settings screen with the original preference data and params. They should also check for RESULT_CANCELED and a finishing activity in each dead end: no URI, no params, no handler for the URL, no state, and an unknown type. Last, a non-VIEW intent passed to readParentClass must leave the activity unfinished. It is also worth checking that the base class does nothing of its own with a redirect that has no state, because that activity now closes.

@@ -4,11 +4,15 @@
  * with ACTION_VIEW; OAuth2WidgetPreferenceActivity passes the provider's authorization URL as that
  * URI. When the redirect arrives as a VIEW intent, readParentClass decodes the state query
  * parameter and picks a target from its type_app entry. It then either returns the redirect URI as
- * its result or starts the matching settings screen with it.
+ * its result or starts the matching settings screen with it. A round trip that can't go on, because
+ * the URI can't be opened or the redirect can't be routed, ends with RESULT_CANCELED. While the
+ * authorization page is open the request is kept in the saved state, so a recreated activity goes
+ * on waiting for the redirect instead of opening the page again.
  */
 package com.jalvazo.platform.devicewidget.config.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,24 +34,36 @@
 /**
  * Receives the OAuth2 redirect and forwards it to the screen named by the
  * "type_app" entry of the state parameter, or hands it back as the activity
- * result when no preference data was passed in.
+ * result when no preference data was passed in. Finishes with RESULT_CANCELED
+ * when the authorization can't be started or its redirect can't be routed.
  */
 public class OAuth2RedirectActivity extends OAuth2RedirectActivityBase
 {
-    /**
-     * Set only in onCreate from the launching intent; while it is null, isStandalone is true and
+    private static final String STATE_AWAITING_REDIRECT = "state_oauth2_awaiting_redirect";
+    private static final String STATE_PREFERENCE_DATA = "state_oauth2_preference_data";
+    private static final String STATE_PARAMS = "state_oauth2_params";
+    private static final String STATE_ACCOUNT = "state_oauth2_account";
+
+    /**
+     * Set only in onCreate, from the launching intent or, when the activity is recreated during
+     * the round trip, from the saved state; while it is null, isStandalone is true and
      * the redirect goes back as a result instead of being forwarded.
      */
     private ActivityWidgetPreference.ActivityPreferenceData preferenceData2;
     private OAuth2Params oauthParams;
     private AccountVO account2;
+    /**
+     * True once the authorization page has been opened. It is saved together with the request, so
+     * that a recreated activity knows not to open the page a second time.
+     */
+    private boolean awaitingRedirect;
 
 
     /**
      * Expects state to be Base64Codec-encoded UTF-8 JSON. For example, the state built by
      * OAuth2WidgetPreferenceActivity.buildStateParam has type_app YouTube plus a nonce, which
      * selects OAuth2WidgetPreferenceActivity. Returns null when type_app can't be read, or when
-     * the type is unknown outside standalone mode, so the caller leaves the activity open.
+     * the type is unknown outside standalone mode; the caller then cancels the round trip.
      */
     private Intent createRedirectIntent(String state)
     {
@@ -124,13 +140,24 @@
         return preferenceData2 == null;
     }
 
+    /**
+     * Ends a round trip that can't go on. No intent is attached, so the caller gets the same
+     * result as when the user leaves with Back.
+     */
+    private void cancelRoundTrip(String reason)
+    {
+        AppLogger.info("OAuth2RedirectActivity", "Round trip cancelled: "+reason);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void readParentClass(Intent data)
     {
         super.readParentClass(data);
 
-        // Only a VIEW intent whose URI carries a state parameter is handled; anything else returns
-        // without finishing.
+        // Any other intent is the launch itself and is left to onCreate. A VIEW intent always ends
+        // the round trip: it is passed on when its state names a target, and cancelled otherwise.
         if (Intent.ACTION_VIEW.equals(data.getAction()))
         {
             final Uri uri = data.getData();
@@ -153,9 +180,13 @@
                             startActivity(ret);
                         }
                         finish();
+                        return;
                     }
                 }
             }
+
+            // No URI, no state, or a state that leads to no screen: nothing more will arrive.
+            cancelRoundTrip("redirect can't be routed");
         }
     }
 
@@ -163,16 +194,25 @@
     protected void onCreate(Bundle bundle)
     {
 
+        // Restored first, so that a redirect handled during super.onCreate finds its request.
+        restoreRequest(bundle);
+
         super.onCreate(bundle);
 
         // A VIEW intent is the redirect itself and is left to readParentClass.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) return;
 
+        // Recreated while the authorization page is open: keep waiting for its redirect.
+        if (awaitingRedirect) return;
+
         Intent data = getIntent();
 
         // Without data or params nothing is stored and no browser is opened.
-        if (data.getData() == null) return;
-        if (data.getParcelableExtra("EXTRA_OAUTH2_PARAMS") == null) return;
+        if (data.getData() == null || data.getParcelableExtra("EXTRA_OAUTH2_PARAMS") == null)
+        {
+            cancelRoundTrip("launched without URI or params");
+            return;
+        }
         preferenceData2 = (ActivityWidgetPreference.ActivityPreferenceData) data.getParcelableExtra("com.smartatoms.jalvazo.ui.preference.ActivityPreference.extras.EXTRA_DATA");
         oauthParams = (OAuth2Params) data.getParcelableExtra("EXTRA_OAUTH2_PARAMS");
         account2 = (AccountVO) data.getParcelableExtra("extra_account");
@@ -180,7 +220,44 @@
         // Opens the authorization URL in whatever handles VIEW for it; the provider later
         // redirects back here.
         Intent intent = new Intent(Intent.ACTION_VIEW, getIntent().getData());
-        startActivity(intent);
-
+        try
+        {
+            startActivity(intent);
+            awaitingRedirect = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            cancelRoundTrip("no app can open the authorization URL");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+
+        // Before the page is open there is nothing to resume; onCreate then starts afresh.
+        if (awaitingRedirect)
+        {
+            bundle.putBoolean(STATE_AWAITING_REDIRECT, true);
+            bundle.putParcelable(STATE_PREFERENCE_DATA, preferenceData2);
+            bundle.putParcelable(STATE_PARAMS, oauthParams);
+            bundle.putParcelable(STATE_ACCOUNT, account2);
+        }
+    }
+
+    /**
+     * Takes back the request written by onSaveInstanceState. Does nothing on a first launch or
+     * when no page had been opened.
+     */
+    private void restoreRequest(Bundle bundle)
+    {
+        if (bundle == null || !bundle.getBoolean(STATE_AWAITING_REDIRECT)) return;
+
+        awaitingRedirect = true;
+        preferenceData2 = (ActivityWidgetPreference.ActivityPreferenceData) bundle.getParcelable(STATE_PREFERENCE_DATA);
+        oauthParams = (OAuth2Params) bundle.getParcelable(STATE_PARAMS);
+        account2 = (AccountVO) bundle.getParcelable(STATE_ACCOUNT);
     }
 }
